On the accounts screen, the account list can reload while existing accounts stay visible and tappable. If the user taps an account during such a reload, the progress dialog opened for that tap disappears as soon as the reload finishes, although authorization is still running. The screen then looks idle, and another tap starts a second authorization. The dialog should stay up until the authorization the user started has succeeded or failed. Likewise, the end of an authorization should not hide the dialog while a load with no accounts to show is still running.

There is one `progress` dialog on this screen and two independent operations drive it. The observer on `viewModel.progress` shows or dismisses it for list loading, and `onAdapterItemClick` shows it before calling `processor.authorizeUser`. Neither side knows about the other. The observer looks only at the loading flag and at whether `viewModel.accounts` is null or empty, and otherwise it calls `progress.dismiss()`. The listener callbacks also call `progress.dismiss()` unconditionally.

The overlap is reachable because the observer deliberately leaves the list usable during a reload when accounts are already present. Suppose 3 accounts are shown and a reload is running, so the flag is true and no dialog is up. The user taps one, the dialog appears and authorization starts. Then the reload ends and the flag becomes false. Under the present condition `it` is false, the else branch runs, and the dialog is dismissed although neither `onSuccess` nor `onError` has arrived. The list is tappable again, a second tap calls `authorizeUser` again, and two successes would each start `VodokanalSendReadingsActivity`.

The reverse overlap is rarer but has the same cause. If a load with an empty list is running when authorization ends, the callback dismisses the dialog that the load still needs. This could probably happen when the last account is deleted and its row is tapped before the list refreshes. Fixing only the observer would leave that half in place, so both sides need to take the other operation into account.

I will record the authorization in a boolean, `isAuthorizing`, set in `onAdapterItemClick` just before the dialog is shown. While it is true, the observer leaves the dialog alone. Both callbacks go through `finishAuthorization`, which clears the flag and dismisses the dialog unless `isBlockingLoad` says that a load with no accounts is in progress. That helper holds the condition that now sits inside the observer, so the two places cannot drift apart. It reads `viewModel.progress.value`, which is already the new value when the observer is called.

With the same 3 accounts, the false emission now finds `isAuthorizing` true and does nothing, so the dialog stays. When `onSuccess` arrives, `finishAuthorization` clears the flag, `isBlockingLoad` returns false because the loading flag is false, and the dialog closes before the readings screen starts. In the reverse case, a true emission with an empty list is skipped during authorization, because the dialog is already up. If the load is still running when `onError` arrives, `isBlockingLoad` returns true, the dialog stays, and the later false emission dismisses it.

One alternative is a separate dialog instance for authorization. That would stack two progress windows whenever both operations overlap, for no gain to the user. Another is a single render function that calls `show()` or `dismiss()` on every state change, but it would call `show()` on a dialog that is already showing. I do not know that `CustomProgressFragmentDialog` tolerates that, so I prefer to skip the emission during authorization and only decide about dismissal afterwards. Blocking taps during every reload would also avoid the race, but it would undo the intent stated in the observer's comment.

I will not make `onAdapterItemClick` ignore taps while the flag is set. If the dialog can be cancelled by the user, which still has to be checked, such a guard could swallow a legitimate retry. Keeping the dialog up removes the window that the reload opens, which is the actual defect. The service list and the deep link helper both start this activity with a plain `Intent`, so nothing changes for them. The comments on `processor`, on the listener and in `onAdapterItemClick` describe an unconditional dismissal, so they have to be corrected too.

A test should pin down the order of events. With a non-empty list, tap an account, emit false on the loading flag, and check that the dialog is still showing; then deliver `onSuccess`, and in a second case `onError`, and check that it closes. A further case should end an authorization while an empty list is loading and expect the dialog to remain until the flag turns false. Loading without any tap should still show the dialog for an empty list and dismiss it otherwise.

@@ -43,10 +43,16 @@
     private lateinit var adapter: VodokanalAccountsAdapter
     private lateinit var progress: CustomProgressFragmentDialog
     /**
-     * Assigned at the end of onCreate, after its listener exists; the listener dismisses the
-     * progress dialog on both outcomes, balancing the show in onAdapterItemClick.
+     * Assigned at the end of onCreate, after its listener exists; the listener calls
+     * finishAuthorization on both outcomes, balancing the show in onAdapterItemClick.
      */
     private lateinit var processor: VodokanalSiteProcessor
+
+    /**
+     * True from a tap on an account until the processor reports the outcome. The progress dialog
+     * belongs to the authorization during that time, so list loading must not touch it.
+     */
+    private var isAuthorizing = false
 
     /**
      * Codes offered when adding an account. The repository filters loaded accounts by its own
@@ -68,11 +74,11 @@
 
         initUI()
 
-        // Both callbacks dismiss the progress dialog first, so the dialog opened for a tap always
-        // closes whatever the outcome.
+        // Both callbacks finish the authorization first, so the dialog opened for a tap is
+        // released whatever the outcome.
         val listener = object : VodokanalSiteProcessorListener {
             override fun onSuccess(user: VodaLinkKgUser, cookies: String, requestText: String) {
-                progress.dismiss()
+                finishAuthorization()
                 val intent = Intent(this@VodokanalActivity, VodokanalSendReadingsActivity::class.java)
                 intent.putExtra("VODA_USER", user)
                 intent.putExtra("COOKIES", cookies)
@@ -82,7 +88,7 @@
             }
 
             override fun onError(@StringRes error: Int) {
-                progress.dismiss()
+                finishAuthorization()
                 toast(this@VodokanalActivity, error)
             }
         }
@@ -112,11 +118,14 @@
         viewModel.progress.observe(this, Observer {
             // The blocking dialog appears only while loading with no accounts yet (null or empty);
             // for example, a reload while 3 accounts are shown dismisses it instead, leaving the
-            // list usable.
-            if (it && (viewModel.accounts.value == null || viewModel.accounts.value!!.isEmpty()))
-                progress.show()
-            else
-                progress.dismiss()
+            // list usable. During an authorization the dialog is already up and has to stay;
+            // finishAuthorization then decides whether loading still needs it.
+            if (!isAuthorizing) {
+                if (isBlockingLoad())
+                    progress.show()
+                else
+                    progress.dismiss()
+            }
         })
 
         findViewById<FloatingActionButton>(R.id.addGazAccountBtn).setOnClickListener {
@@ -181,8 +190,22 @@
         }
     }
 
+    /** True while accounts are loading and there are none to show yet. */
+    private fun isBlockingLoad(): Boolean {
+        val accounts = viewModel.accounts.value
+        return viewModel.progress.value == true && (accounts == null || accounts.isEmpty())
+    }
+
+    private fun finishAuthorization() {
+        isAuthorizing = false
+        // A blocking load keeps the dialog; the progress observer dismisses it when loading ends.
+        if (!isBlockingLoad())
+            progress.dismiss()
+    }
+
     override fun onAdapterItemClick(item: ServiceAccount) {
-        // Dismissed by the processor listener's onSuccess or onError.
+        // Released by finishAuthorization from the processor listener's onSuccess or onError.
+        isAuthorizing = true
         progress.show()
         processor.authorizeUser(item.account)
     }
